In action mode, session cards do not present their selection properly. The checkbox keeps the theme's default colours while the rest of the card uses its own, so on a terminal card with a dark background under a light theme it can be almost invisible. Screen readers also meet a checkbox with no name next to a card that never says whether it is selected.

On every kind of card, the checkbox should take the card's text and background colours. In action mode, a card should be one control that announces its title and its checked state. Opening, selecting, long press, closing and card layout should stay as they are.

In action mode, ActiveConnectionCard replaces the close button with a Material 3 Checkbox. That call passes only checked and onCheckedChange, so its colours come from the theme. The close button in the other branch has a tint that follows the card's content colour, as its comment explains. The two trailing controls therefore follow different colour rules on the same card, and only the close icon is sure to suit the background behind it.

The mismatch matters most on terminal cards, because their colours come from the session's ConnectionStyle and not from the app theme. By default, an unchecked Material 3 box is outlined in onSurfaceVariant, and a checked one is filled with primary. Both colours are chosen to read well on theme surfaces. Nothing relates them to a terminal's background, so whether the box can be seen depends on which terminal theme meets which app theme.

Take a terminal card with a black background and white text under a light app theme. With the present code, the unchecked outline is the light scheme's onSurfaceVariant, which is typically a dark grey, drawn on black. The title is clear but the box is barely there. With the new colours, the outline is white, like the title. Once the card is selected, the box is filled white and carries a black check mark.

The second fault is in semantics. The Row gets its click handling from combinedClickable, which merges the title and subtitle into one accessibility node. A Checkbox with a non-null onCheckedChange is toggleable in its own right, so it forms a separate node that the card does not absorb. A screen reader then stops twice on each card: once on a named element that reports no selection, and once on a checkbox that reports a state but has no name.

With several cards on screen, that second stop is close to useless, since the user hears a checked or unchecked box without learning which session it belongs to. Keyboard users also get two focus stops that both lead to onSelect(typedSessionId). The cause is that one action is offered by two nested controls, and the state sits on the one without the label.

I make the card the control and reduce the checkbox to a drawing. Passing null as onCheckedChange removes the checkbox's own input handling and semantics. The Row then declares toggleableState from isSelected and takes Role.Checkbox while actionMode is true. Both end up on the node that already carries the title, so one stop gives the name and the state together.

I considered giving the checkbox a content description built from the title. That would name it, but both stops would remain, and the title would be read twice. Replacing combinedClickable with toggleable in action mode would supply the state directly, but toggleable has no long-press callback, and a long press has to go on calling onSelect in both modes. Keeping combinedClickable and adding the state beside it preserves both gestures.

For an SFTP card titled "backup" with isSelected true and actionMode true, the present code yields one node with "backup" and "SFTP" but no state, plus a nameless node that is checked. The new code yields a single checked node with the checkbox role and both texts. If isSelected is false, the same node reports unchecked. When actionMode is false, neither the role nor the toggle state is set, so an ordinary card is not announced as something to tick.

Tap behaviour needs care because the checkbox no longer handles input. A tap on it now goes to the card underneath, whose click handler calls onSelect in action mode, so the caller still receives one call with the same TypedSessionId. Holding a finger on the box now counts as a long press on the card, which also calls onSelect once. The only difference is that the call comes when the long press is recognised and not when the finger lifts.

Layout is the less obvious side effect. A clickable Checkbox reserves the minimum interactive size, which is 48 dp by default, and IconButton does the same. Without onCheckedChange, the box shrinks to roughly its drawn size, so cards would change height and the text column would widen on entering action mode. I centre the checkbox in a Box of 48 dp, which keeps the trailing space as it is with the default settings.

All three kinds of card pass through the same private composable, so the colour rule applies to each of them. On SFTP and port-forwarding cards, whose content colour is onSurfaceVariant, the unchecked outline should look as it does now. The checked box does change there, from the theme's primary to the card's text colour. I prefer that to a special case for terminals, because one rule is easier to trust: whatever colour makes the title readable also makes the checkbox readable.

Using the background as the check mark's colour makes the mark look cut out of the filled box, with the same contrast as text on the card. This relies on the background being opaque, which is probably the case for terminal themes. A translucent background would give a fainter mark, although the filled box would still tell a selected card from an unselected one.

I put the gestures and the announced state together in one private Modifier extension, because the role, the toggle state and the click target all depend on actionMode and should change together. The experimental opt-in moves there with combinedClickable, so ActiveConnectionCard no longer needs it. The extension takes the same position in the modifier chain, after background and before padding, so the padded area stays part of the touch target. The comments that describe the checkbox as reporting through onSelect, or that name combinedClickable in the ordering rule, have to be corrected too.

A Compose UI test should render a card in action mode and check that there is exactly one toggleable node, that it contains the title, and that it is on or off according to isSelected. Clicking at the trailing edge should call onSelect once and never call onOpen or onDisconnect. With actionMode false, no toggleable node should exist, a tap should call onOpen, and a long press should call onSelect. Comparing the card's height in both modes would guard the 48 dp box, and a screenshot of a dark terminal card under a light theme would cover the colours.

@@ -2,9 +2,11 @@
  * The three public cards, for terminal, SFTP and port-forwarding sessions, only map their inputs
  * onto the private ActiveConnectionCard, which owns all tap, long-press, checkbox and close
  * handling. The cards differ only in subtitle, icon and colours. Selection state belongs to the
- * caller: isSelected and actionMode just decide what is drawn and which callback a tap reaches,
- * and every card callback receives the session's TypedSessionId. RecentConnectionsList stands
- * apart and reports a host id instead. HostIconBadge draws the icon tile for both.
+ * caller: isSelected and actionMode just decide what is drawn, what accessibility services read
+ * and which callback a tap reaches, and every card callback receives the session's
+ * TypedSessionId. In action mode the whole card is one checkbox: cardInput handles its gestures
+ * and announces its state, and SelectionCheckbox only draws that state. RecentConnectionsList
+ * stands apart and reports a host id instead. HostIconBadge draws the icon tile for both.
  */
 package app.connections
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -33,6 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
@@ -57,8 +64,10 @@
     onDisconnect: (TypedSessionId) -> Unit,
     onSelect: (TypedSessionId) -> Unit,
 ) {
-    // Terminal cards take their colours from the session's ConnectionStyle. An osIcon that is not
-    // a HostIcon, null included, falls back to HostIcon.Default.
+    // Terminal cards take their colours from the session's ConnectionStyle, which need not suit
+    // the app theme, so everything drawn on the card has to use these colours, the checkbox of
+    // action mode included. An osIcon that is not a HostIcon, null included, falls back to
+    // HostIcon.Default.
     ActiveConnectionCard(
         title = connection.title,
         subtitle = connection.description,
@@ -167,8 +176,11 @@
  * Lays out the icon, two text lines and one trailing control. In action mode a tap calls onSelect;
  * outside it a tap calls onOpen. A long press calls onSelect in both modes, so what selecting
  * means is left to the caller.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ *
+ * The text and the trailing control are drawn in the content colour, whatever the app theme is.
+ * In action mode accessibility services see the card as a single checkbox, named by its two text
+ * lines and checked when isSelected is true.
+ */
 @Composable
 private fun ActiveConnectionCard(
     title: String,
@@ -184,16 +196,18 @@
     onSelect: (TypedSessionId) -> Unit,
 ) {
     // Modifier order matters. clip comes before background so the fill is rounded, and padding
-    // comes after combinedClickable so the whole card, padding included, is the touch target.
+    // comes after cardInput so the whole card, padding included, is the touch target.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(background)
-            .combinedClickable(
-                onClick = { if (actionMode) onSelect(typedSessionId) else onOpen(typedSessionId) },
-                onLongClick = { onSelect(typedSessionId) },
+            .cardInput(
+                isSelected = isSelected,
+                actionMode = actionMode,
+                onOpen = { onOpen(typedSessionId) },
+                onSelect = { onSelect(typedSessionId) },
             )
             .padding(12.dp),
     ) {
@@ -205,9 +219,14 @@
             Text(subtitle, color = content, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
         }
         // Action mode swaps the close button for a checkbox, so a card cannot disconnect its
-        // session while selecting. The checkbox reports through onSelect, just like a tap.
+        // session while selecting. The checkbox takes no input of its own: a tap on it reaches the
+        // card, which calls onSelect.
         if (actionMode) {
-            Checkbox(checked = isSelected, onCheckedChange = { onSelect(typedSessionId) })
+            SelectionCheckbox(
+                isSelected = isSelected,
+                background = background,
+                content = content,
+            )
         } else {
             IconButton(onClick = { onDisconnect(typedSessionId) }) {
                 // The tint uses the card's content colour, so the close icon matches the text on
@@ -219,6 +238,58 @@
 }
 
 /**
+ * The gestures of a session card, together with the state it announces. The role, the toggle
+ * state and the target of a tap all follow actionMode, so they are kept in one place.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardInput(
+    isSelected: Boolean,
+    actionMode: Boolean,
+    onOpen: () -> Unit,
+    onSelect: () -> Unit,
+): Modifier = this
+    .semantics {
+        // Outside action mode a tap opens the session, so the card must not read as a checkbox.
+        if (actionMode) toggleableState = ToggleableState(isSelected)
+    }
+    // combinedClickable rather than toggleable, which has no long press.
+    .combinedClickable(
+        role = if (actionMode) Role.Checkbox else null,
+        onClick = if (actionMode) onSelect else onOpen,
+        onLongClick = onSelect,
+    )
+
+/**
+ * Draws the selection state of a card in the card's own colours: the box in the content colour
+ * and the check mark in the background colour, so both are as readable as the card's text.
+ */
+@Composable
+private fun SelectionCheckbox(
+    isSelected: Boolean,
+    background: Color,
+    content: Color,
+) {
+    // Without onCheckedChange the checkbox no longer reserves a touch target. The 48 dp box keeps
+    // that space, so the card does not change its layout when action mode starts or ends.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.size(48.dp),
+    ) {
+        // A null onCheckedChange also removes the checkbox's semantics. cardInput announces the
+        // state on the card itself, where the title is.
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = content,
+                uncheckedColor = content,
+                checkmarkColor = background,
+            ),
+        )
+    }
+}
+
+/**
  * Draws a 32 dp rounded tile in the icon's background colour with a 20 dp tinted glyph centred on
  * it. The glyph's contentDescription is null, so screen readers skip it.
  */
